The advice screen always opens on its first tab, the tender offer page. No caller can send someone straight to construction support or the advice craft page. Anyone who is on the second or third tab is also dropped back to the first one whenever the activity is recreated, for example after a rotation.

Callers should be able to say which of the three tabs to open, using named tab values and a small helper to launch the screen. Missing or invalid requests should still land on the first tab. The visible tab should survive recreation.

Right now `initViews` builds three tab items on `adviceTab` and gives the `ViewPager` a `MainViewPagerAdapter` sized by `navigationController.getItemCount()`. It links the two with `setupWithViewPager` and then calls `navigationController.setSelect(0)`. That hard-coded zero is the whole problem. Nothing read from the launching intent or from saved state can change it. Every entry into the screen shows the tender offer page, and so does every recreation of the activity.

The recreation case is the more annoying one for users. Say someone swipes to construction support, which is index 1, and rotates the device. Android destroys and rebuilds the activity. `onCreate` runs again, `initViews` runs again and reaches `setSelect(0)`. The pager jumps back to index 0, even though the user never asked to leave the page they were reading.

The other gap is for callers. The home page opens this screen with a plain `startActivity(AdviceActivity.class)`. That is fine for the default, but a link to a specific page, such as the advice craft page at index 2, has no way to say so. The activity has no documented extra, and the tab indexes exist only as the implicit order of the `addItem` calls and of `addFragment`.

I want the starting tab decided in one place, early in `onCreate`. If `savedInstanceState` is non-null, the tab comes from a saved int. Otherwise it comes from an int extra on `getIntent()`, defaulting to the first tab. I keep the result in a field and read it in `initViews` where `setSelect(0)` now stands.

I set that field right after `super.onCreate` and before `setView`. The header comment says `initViews` runs after `onCreate` has filled the fragment list, so setting the field anywhere in `onCreate` would likely work. Putting it before `setView` also covers the case where the base class triggers view setup from inside `setView`. The field is ready either way.

To save the tab I override `onSaveInstanceState`, call super, and store `adviceViewPage.getCurrentItem()`. I use the pager rather than any tab-strip state because the pager is the ground truth for which page is on screen. Tab taps and swipes are linked both ways, so the two agree anyway. Reading the saved value back in `onCreate` is enough, and I don't need `onRestoreInstanceState`. The value has to be known before `initViews` runs, and `onRestoreInstanceState` comes after `onStart`, which is too late to choose the initial selection cleanly.

For callers, the extra key and the three indexes become public constants on the activity: tender offer 0, construction support 1, advice craft 2. These names are the contract, so they have to be public. I also add a static `start(Context, int)` helper that builds the intent and puts the extra. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. This needs imports for `Context` and `Activity`. `Intent` is already imported.

The existing `startActivity(AdviceActivity.class)` call in the home page fragment keeps working unchanged. It passes no extra, `getIntExtra` returns the default, and the screen opens on index 0 as it does today.

Bad input needs handling. A stale or wrong caller could pass 5 or -1. Passing that straight to `setSelect` could select a tab that doesn't exist. So I add a small private `normalizeTab` that returns the index when it is within 0 and `navigationController.getItemCount()` minus one, and the first tab otherwise.

I check against the navigation controller's item count rather than `fragmentList.size()`. The controller is what `setSelect` acts on, and the adapter is sized from that same count. This also keeps the check correct however the base class orders its calls. The same normalization covers the saved-state path, though that value should always be valid because it comes from the pager.

A few examples with concrete values. No extra and no saved state: old code selects 0 and new code selects 0. Extra 2: old code selects 0, new code selects 2 and the advice craft page is shown. Extra 7: the new code's normalization falls back to 0, the same as the old result. Rotation while on index 1: the old code returns to 0. The new code reads 1 from the bundle under the saved-state key and selects 1. A recreated activity that was also launched with extra 2 but had moved to tab 0 opens on tab 0, because saved state wins over the intent. That is right, since the saved value reflects what the user did last.

Some comments become false and need fixing. The comment above `setSelect` says it "starts on the first page", so I reword it to say it starts on the tab chosen in `onCreate`, or the first one if that index does not exist. The file header describes how the screen is put together, so I add a sentence on where the first page shown comes from. The javadoc on `addFragment` already says order decides which page each tab shows. I extend it to say the order must agree with the new tab constants, because those constants are now the indexes callers rely on. Reordering the list without updating them would silently send callers to the wrong page.

I leave some things alone. I don't add `onNewIntent` handling. Whether it ever fires depends on the manifest launch mode, which this class doesn't control. I also don't touch how fragments are re-created on recreation: `addFragment` still builds fresh instances each time, and the adapter probably reattaches the ones the fragment manager restored. The popup, the right button and the login check are all untouched. A test should cover four things: a launch with no extra selects index 0, an extra of 1 or 2 selects that page, out-of-range extras fall back to 0, and after recreation on tab 2 the pager comes back on tab 2.

@@ -4,9 +4,13 @@
  * onCreate fills the fragment list before initViews builds the tabs and the pager adapter from it.
  * init must create the popup before initEvents attaches its listener. Tabs and fragments are
  * matched by index.
+ * The first page shown comes from saved state after recreation, otherwise from an optional tab
+ * extra in the launching intent, and falls back to the first tab.
  */
 package com.cynoren.zijizhuang.ui.homepage.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,17 @@
 
 public class AdviceActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_advice_tab";
+    public static final int TAB_TENDER_OFFER = 0;
+    public static final int TAB_CONSTRUCTION_SUPPORT = 1;
+    public static final int TAB_ADVICE_CRAFT = 2;
+
+    private static final String STATE_CURRENT_TAB = "advice_current_tab";
+
     @BindView(R.id.advice_tab)
     PageNavigationView adviceTab;
     @BindView(R.id.advice_view_page)
@@ -48,10 +63,33 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private NavigationController navigationController;
     private ServiceCallPopup serviceCallPopup;
+    /**
+     * Tab to select once initViews has built the pager. Decided in onCreate.
+     */
+    private int startTab = TAB_TENDER_OFFER;
+
+    /**
+     * Opens the advice page on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AdviceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the launching intent, so a recreated activity keeps the page the
+        // user was on.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TENDER_OFFER);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TENDER_OFFER);
+        }
         setView(R.layout.activity_advice);
         addFragment();
     }
@@ -79,10 +117,10 @@
         // switching tabs does not rebuild fragments.
         adviceViewPage.setOffscreenPageLimit(2);
 
-        // Links tab taps and page swipes in both directions, and setSelect(0) then starts on the
-        // first page.
+        // Links tab taps and page swipes in both directions, and setSelect then starts on the tab
+        // chosen in onCreate, or the first one if that index does not exist.
         navigationController.setupWithViewPager(adviceViewPage);
-        navigationController.setSelect(0);
+        navigationController.setSelect(normalizeTab(startTab));
     }
 
     @Override
@@ -113,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated activity reopens on it instead of the
+        // first tab.
+        outState.putInt(STATE_CURRENT_TAB, adviceViewPage.getCurrentItem());
+    }
+
+    @Override
     public void onRightButtonClick(View view) {
         // Logged-out users are sent to login instead of seeing the service popup.
         if (!CheckUtils.isLogin()) {
@@ -123,11 +169,22 @@
     }
 
     /**
-     * The order here decides which page each tab shows.
+     * The order here decides which page each tab shows, and must agree with the TAB_ constants,
+     * which are the indexes callers pass in EXTRA_TAB.
      */
     protected void addFragment() {
         fragmentList.add(new TenderOfferFragment());
         fragmentList.add(new ConstructionSupportFragment());
         fragmentList.add(new AdviceCraftFragment());
     }
+
+    /**
+     * Returns tab when it names one of the built tabs, otherwise the first tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= navigationController.getItemCount()) {
+            return TAB_TENDER_OFFER;
+        }
+        return tab;
+    }
 }
